A video in the preview pager does not cope with the fragment's lifecycle. When the screen is left, for example by pressing home, a playing video is never paused. On return it sits at the start with the start button still hidden, and tapping the video does nothing because it is not playing. A rotation or fragment re-creation also throws the viewer back to the beginning. A video should pause when the page is paused and keep its playback position, including across re-creation. It should then wait at that position with the start button showing.

Today the fragment handles a video only in initView and initVideo. initView sets the path, drops the media controller and calls start right away. Tapping a playing video pauses it and shows videoStart. The completion listener shows videoStart, and the start button's listener starts the video again and hides itself. None of this reacts to the fragment being paused, resumed, saved or having its view torn down.

The first case is leaving the screen. Nothing in the fragment pauses the VideoView in onPause, so the video is left to whatever the platform does when its surface goes away. As far as I know, VideoView releases its MediaPlayer when the surface is destroyed and forgets that it was meant to be playing. When the surface comes back, the file is probably reopened at position 0 and not started. The state the user then sees is stuck. videoStart is still GONE because only a tap on a playing video or the end of playback would have shown it. The tap listener only acts when isPlaying() is true, so tapping does nothing. The only way out is initVideo, which the activity probably calls on a page change.

The second case is re-creation. The fragment is rebuilt from its arguments bundle. initView has nothing but the model, so it always calls start from the beginning, and the position the viewer reached is gone.

Take a video that is 12,000 ms in when the user presses home. Under the present lines, returning shows the first frame, no start button, and a tap that does nothing. Under the new lines, onPause reads getCurrentPosition() as 12000, stores it, pauses the player and shows videoStart. onResume then seeks to 12000. If the player was released in the meantime, that seek is probably queued until the file is prepared again. The start button is visible and resumes from 12,000 ms. If the same video is 12,000 ms in at a rotation, the saved state carries 12000. The new initView seeks there and shows the start button instead of starting at 0.

I keep the remembered position in an int field, videoPosition, in milliseconds, with 0 meaning "from the beginning". onPause fills it. For a video item with a live videoView, it takes getCurrentPosition() and keeps it only when it is above 0, then pauses if playing and shows videoStart. The "above 0" rule matters because a released player reports 0. Without it, a second pause after the surface is gone would wipe a good position. onSaveInstanceState writes videoPosition under a new key, and an onCreate override reads it back. onCreate runs before the view is built, so the field is set by the time initView runs.

Why not auto-resume the video in onResume? The pager probably resumes pages next to the visible one as well. Starting playback there would play sound from an off-screen page. It would also break the rule that this fragment only plays on its own when first shown or when initVideo is called. Waiting paused at the remembered spot with the start button showing matches what a tap-to-pause already does, so the user sees one consistent paused state. For the same reason, initView only seeks and shows videoStart when videoPosition is above 0, and otherwise starts as before. A fresh item, or one restored at 0, behaves exactly as today.

A finished video needs care. After completion, getCurrentPosition() probably reports the full duration. Remembering that would bring the video back parked at its last frame, and pressing start should really begin again. So the completion listener sets videoPosition to 0 and raises a videoCompleted flag, and onPause skips reading the position while that flag is set. The start button's listener clears the flag, because playback is running again. The completion listener also keeps showing videoStart as before.

initVideo restarts from the beginning by design, so it must also forget any remembered position and clear videoCompleted. Otherwise a later pause and resume could send the viewer back to a spot the restart meant to discard. Its doc comment has to say this. The comment on the hidden start button in initView also has to mention that the button now appears after a lifecycle pause and on return at a remembered position.

When the view is destroyed I call stopPlayback on the VideoView and set the field to null. A fragment whose view is torn down while kept in the pager should not hold a MediaPlayer. Clearing the field also turns initVideo and the new onPause and onResume into no-ops until initView builds a fresh view. This works because they already test videoView against null. If the fragment instance survives while its view is rebuilt, videoPosition survives with it. initView then brings the video back paused at that position, which is the same behaviour as a restore.

Image and GIF items are left alone. The new onPause and onResume check ImagePicker.VIDEO exactly as initVideo does, so videoPosition stays 0 for them. The value saved for them is 0, and the restored initView takes the image or GIF branch as before. newInstance, the "Data" argument and initDataBindingConfig do not change, so the activity's newInstance(list.get(i)) call and the adapter's list of fragments work as they do now.

A test should pin down a few cases. A playing video whose fragment goes through onPause ends up paused with videoStart visible and the position stored. A re-created fragment with a stored 12000 seeks there instead of starting, and shows the start button. A video that completed and then paused keeps position 0 and restarts from the beginning. initVideo after a pause resets to 0. It should also cover that an image item goes through pause, save and restore with no VideoView calls beyond the listener setup that already happens today.

@@ -32,6 +32,11 @@
     private VideoView videoView;
     private ImageView videoStart;
     private ImageModel imageModel;
+    private static final String KEY_VIDEO_POSITION = "VideoPosition";
+    /** Playback position in milliseconds to come back to; 0 means start from the beginning. */
+    private int videoPosition;
+    /** True once playback has reached its end, so that end position is not remembered. */
+    private boolean videoCompleted;
 
     /**
      * Puts the model into the arguments bundle, which Android keeps when it re-creates the
@@ -44,6 +49,15 @@
         bundle.putParcelable("Data", model);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment picks up the position the video had reached before.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -60,7 +74,8 @@
 
         videoStart = ((PreviewItemBinding) mBinding).videoStart;
         ImageView GIFImageView = ((PreviewItemBinding) mBinding).imageView;
-        // The start button stays hidden until a video is paused by a tap or reaches its end.
+        // The start button stays hidden until a video is paused by a tap or by the fragment
+        // pausing, reaches its end, or comes back at a remembered position.
         videoStart.setVisibility(View.GONE);
         videoView = ((PreviewItemBinding) mBinding).videoView;
         videoView.setOnClickListener(v -> {
@@ -92,12 +107,24 @@
             // A null controller means no on-screen playback controls; pausing is done by tapping
             // the video instead.
             videoView.setMediaController(null);
-            videoView.start();
+            if (videoPosition > 0) {
+                // Coming back with a remembered position: wait there, paused, for the start button.
+                videoView.seekTo(videoPosition);
+                videoStart.setVisibility(View.VISIBLE);
+            } else {
+                videoView.start();
+            }
         }
         // These listeners are registered for every media type, but they only fire once the
         // VideoView has been started.
-        videoView.setOnCompletionListener(mp -> videoStart.setVisibility(View.VISIBLE));
+        videoView.setOnCompletionListener(mp -> {
+            // A finished video starts again from the beginning, so no position is kept.
+            videoCompleted = true;
+            videoPosition = 0;
+            videoStart.setVisibility(View.VISIBLE);
+        });
         videoStart.setOnClickListener(v -> {
+            videoCompleted = false;
             videoView.start();
             videoStart.setVisibility(View.GONE);
         });
@@ -105,12 +132,15 @@
 
     /**
      * If the video is already playing it seeks to 0 and keeps going; otherwise the path is set
-     * again and playback starts from scratch. The null checks make this a no-op for non-video
-     * items or before initView has run.
+     * again and playback starts from scratch. Any remembered position is forgotten. The null
+     * checks make this a no-op for non-video items, before initView has run or after the view
+     * has been destroyed.
      */
     public void initVideo() {
         if (imageModel != null && imageModel.getType() == ImagePicker.VIDEO && videoView != null) {
             videoStart.setVisibility(View.GONE);
+            videoPosition = 0;
+            videoCompleted = false;
             if (videoView.isPlaying()) {
                 videoView.seekTo(0);
                 videoView.start();
@@ -121,4 +151,48 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (imageModel != null && imageModel.getType() == ImagePicker.VIDEO && videoView != null) {
+            // A released player reports 0, so only a real position replaces the remembered one.
+            if (!videoCompleted) {
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    videoPosition = position;
+                }
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                videoStart.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The video is not started again here; seeking queues the remembered position in case the
+        // player was released while away, and the start button continues from there.
+        if (imageModel != null && imageModel.getType() == ImagePicker.VIDEO && videoView != null
+                && videoPosition > 0 && !videoView.isPlaying()) {
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+    }
 }
